Screen names are resolved too loosely when a route key is not an exact entry. Any key that merely begins with the characters of an entry takes that entry's name, so "login_screenshot" is reported as "login", and the answer also depends on the order of the table. Extra words after an entry, as in "login_screen_v2", should still resolve, always to the longest entry that fits, whatever the table order. A key whose entry runs straight on into another letter or digit should resolve to "unknown", because a wrong screen name is worse than none.

Today `of` cuts the route down to `key`, rejects a blank key, and then scans `byPrefix` twice. The first scan looks for an entry equal to `key`. The second scan returns the first entry for which `key.startsWith(it.first)` holds. If neither scan finds anything, the result is `UNKNOWN`. The exact scan is sound; the weakness is entirely in the second one.

`startsWith` compares characters and knows nothing about words. For "login_screen_v2" that works well: no entry equals the key, the prefix scan reaches "login_screen", and the result is "login". For "login_screenshot" the same scan also reaches "login_screen", because "screenshot" begins with "screen", and the result is "login" again. The first key is a variant of the login screen, while the second names something else. `trackCurrentScreen.kt` takes the value returned by `ScreenNames.of(route)` as its screen name, so a wrong match is probably recorded as a genuine visit, and nothing about it looks suspicious. An "unknown" at least tells the maintainer that the table lacks an entry.

The second weakness is the order rule stated in the comment on `byPrefix`. If somebody adds a short key above a longer key that begins with the same words, every extended form of the longer key resolves to the shorter one. The only protection is that the author reads the comment and puts the entry in the right place. A lookup table should not need that care, and the most specific entry is the right answer wherever it stands.

I want one rule that covers both points: try the whole key, then drop one trailing word at a time until an entry matches. Since the candidates only get shorter, the first hit is necessarily the longest entry that fits. The exact match is simply the first step of that walk, so it keeps its priority without a separate pass. The table then needs only lookups by key, so it becomes a map called `byKey`, and the pairs themselves stay as they are.

The smaller alternative is to keep the list, add a check on the character after the prefix, and choose the longest of the matching entries. That gives the same answers, but it leaves two scans with two rules and needs a length comparison on top. Sorting the list by key length would settle the order problem but would still accept "login_screenshot". Walking back through the key expresses the intended rule directly, and keys are short, so the few substrings it creates do not matter.

The definition of a word end needs care. Cutting only at underscores would be too strict, because a key such as "login_screen-v2" resolves today and should continue to do so. I therefore treat every character that is not a letter or digit as a possible cut. `previousWordEnd` steps back from the current end to the nearest such character and returns its index, or 0 when there is none. Each call returns a smaller value than it was given, so the loop in `lookUp` terminates, and doubled separators only cost an extra lookup that misses.

With the new lines, "login_screen_v2" has 15 characters and misses as a whole. The nearest separator is at index 12, so the next candidate is "login_screen", which gives "login" as before. "login_screenshot" also misses as a whole, and its only separator is at index 5. The next candidate is "login", which is a screen name in the table but not a key, so it misses too. The end then becomes 0 and the result is `UNKNOWN` instead of "login".

One consequence is deliberate but worth knowing: a key such as "login_screen2" also becomes "unknown", since the digit follows the entry directly. If the navigation graph has a route of that shape, it needs its own entry, and that still has to be checked against the route definitions. A map also keeps the last of two pairs with the same key, where the list scan took the first, so the table must not repeat a key. The handling of null routes, blank keys, query strings and path segments stays as it is, and so do `UNKNOWN` and the signature of `of`.

Tests should pin down an exact key, "login_screen_v2" and "login_screen-v2" giving "login", and "login_screenshot" and "login_screen2" giving `UNKNOWN`. A route with both a path and a query, such as "login_screen_v2/42?x=1", should confirm that the cut still happens before the lookup. A key that starts with a separator, such as "_login_screen", is a useful last case, because it drives the walk down to 0 and must end in `UNKNOWN`. The comments that describe prefix matching and list order have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable navigation route into a short screen name from a fixed table. The route is
- * first cut down to its leading key, which is then looked up by exact match and, failing that, by
- * prefix match. Any route that cannot be resolved yields the shared unknown constant.
+ * first cut down to its leading key, which is then looked up whole and, failing that, shortened
+ * word by word from the end until an entry matches. Any route that cannot be resolved yields the
+ * shared unknown constant.
  */
 package com.jalvinia.memoriesbook.ui.theme.Tools
 
@@ -9,19 +10,24 @@
  * Maps a navigation route to a short, stable screen name.
  * Derived from the top-level path segment so dynamic segments and query
  * params don't explode the value space.
+ *
+ * A key with extra words after an entry, such as "login_screen_v2", takes the name of the longest
+ * entry it extends. A key that runs on from an entry without a separator, such as
+ * "login_screenshot", counts as a different screen and does not match that entry.
  */
 object ScreenNames {
 
     /**
-     * Returned for a null route, a blank key, or a key that matches no entry.
+     * Returned for a null route, a blank key, or a key that matches no entry, either whole or
+     * shortened by trailing words.
      */
     const val UNKNOWN = "unknown"
 
     /**
-     * Pairs of route key and screen name. List order matters, because the prefix pass returns the
-     * first entry that matches.
+     * Screen names by route key. The order of the entries does not matter, because the lookup
+     * always prefers the longest key that fits. Each key must appear only once.
      */
-    private val byPrefix = listOf(
+    private val byKey = mapOf(
         "splash_screen" to "splash",
         "welcome_screen" to "onboarding",
         "login_screen" to "login",
@@ -66,12 +72,30 @@
         // "chat_screen".
         val key = route.substringBefore('?').substringBefore('/')
         if (key.isBlank()) return UNKNOWN
-        // An exact hit is taken before any prefix rule, so a key equal to an entry always maps to
-        // that entry.
-        byPrefix.firstOrNull { it.first == key }?.let { return it.second }
-        // Fall back to the first entry whose prefix the key starts with.
-        byPrefix.firstOrNull { key.startsWith(it.first) }?.let { return it.second }
-        // No entry matched, for example "unlisted_route".
-        return UNKNOWN
+        // No entry matches, for example, "unlisted_route".
+        return lookUp(key) ?: UNKNOWN
+    }
+
+    /**
+     * Tries the whole key first, then drops one trailing word at a time. The candidates only get
+     * shorter, so the first hit is the longest entry that fits.
+     */
+    private fun lookUp(key: String): String? {
+        var end = key.length
+        while (end > 0) {
+            byKey[key.substring(0, end)]?.let { return it }
+            end = previousWordEnd(key, end)
+        }
+        return null
+    }
+
+    /**
+     * Index of the last separator before [end], or 0 if there is none. Any character that is not
+     * a letter or digit counts as a separator.
+     */
+    private fun previousWordEnd(key: String, end: Int): Int {
+        var index = end - 1
+        while (index > 0 && key[index].isLetterOrDigit()) index--
+        return index
     }
 }
